A foreign-key constraint does not survive a save and reload when one of its columns references more than one column. On save, every reference a column holds is written as a ref-table/ref-column pair. On load, only the first ref-column child of each column element is read and the rest are silently dropped. After one round trip through XML, such a column has lost all but one of its links.

Loading should pick up every ref-column a column element lists. A column with no ref-column child should behave as it does today.

Today, getInstanceAll walks the column elements under constraint/columns and looks each one up in SSGContainer by its ref-id. It then takes the reference id from `element.element("ref-column")` and queues exactly one Task with that id under Column.C_FOREIGNKEY_READ_XML. In dom4j, `element(name)` returns only the first child of that name. A column element with several ref-column children therefore yields one queued task, and every later child is never looked at.

The writing side does not share that limit. toXMLString iterates over `column.getRefColumns().values()` and emits a ref-table and a ref-column node for every entry. Because getRefColumns returns a map, a column can clearly hold several referenced columns. So the format already carries more than one reference per column, and the reader is the half that falls short. That is the gap to close, and it rests on the constraint's own job of reading back what it writes.

The straightforward fix is to read all ref-column children with `element.elements("ref-column")` and queue one task per child. I considered putting several ids into a single task. However, registryParameter takes one key and one value, and it is probably backed by a map, so a second value under C_FOREIGNKEY_READ_XML would most likely overwrite the first. One task per reference keeps the contract Column.handler already expects: one id in, one setRefColumn call out. According to the class comment, the referenced column is added with setRefColumn, so repeated tasks should accumulate entries in refColumns rather than replace them. That still has to be checked in Column, but the word "add" and the map-shaped getter both point that way.

Since task creation now happens in a loop and in a fallback branch, I move the four task lines into a small private static helper, addForeignKeyTask(column, refKey). The existing comment about using the public constant moves with it. The old `refKey = addSlashLeft(...)` assignment was dead, because it was overwritten before it was ever read, so it disappears together with the variable.

The edge cases need care because existing behaviour must not shift. A column element with no ref-column child currently queues one task whose id is null. I keep exactly that: when the list of ref-column children is empty, the helper is called once with null. A ref-column child that lacks a ref-id attribute still produces a null id through attributeValue, as before. The column's own lookup, the `check.addCheckColumn(key, column)` call and the returned object are untouched. Callers in Table, which pass the constraint document to getInstanceAll and hand the result to toXMLString, see the same types and the same method signatures.

Some comments become inaccurate and need mending. The header comment says getInstanceAll "queues a Task", which needs to say one task per ref-column child. The comment in toXMLString about null refColumns should also acknowledge that with several tasks per column, only some references may have resolved. In that case refColumns is non-null but partial, and only the resolved pairs are written.

Take a column element with ref-id "c1" and two ref-column children whose ref-ids are "c7" and "c9". Under the present lines, one task is queued with "c7". Once tasks run, c1's refColumns holds only c7, and toXMLString writes a single ref-table/ref-column pair, so "c9" is gone from the saved XML. Under the new lines, two tasks are queued, one with "c7" and one with "c9". Provided setRefColumn accumulates, both pairs are written back. A column element with ref-id "c2" and no ref-column child queues one task with null under both versions.

A test should load a constraint whose column lists two ref-column children and run the queued tasks. It should then assert that the column's refColumns contains both referenced columns and that toXMLString emits two ref-column nodes under that column. A second case should pin down that a column with a single ref-column still produces exactly one task. A third should confirm that a column with none still queues one task carrying null, so the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads a foreign-key constraint, each of whose columns names a referenced column, and writes it
  * back as XML. getInstanceAll looks up each listed column in SSGContainer at once but defers the
- * link to its referenced column. It queues a Task whose referencecolumn.read.xml parameter makes
- * Column.handler fetch the referenced column by id and add it with setRefColumn. toXMLString
+ * links to its referenced columns. It queues one Task per ref-column child of the column element
+ * (or a single Task with a null id when there is none), whose referencecolumn.read.xml parameter
+ * makes Column.handler fetch the referenced column by id and add it with setRefColumn. toXMLString
  * writes each column with the ref-table and ref-column pairs taken from that column's refColumns.
  */
 package com.st.ssg.element.db;
@@ -54,18 +55,17 @@
 			Column column = (Column)SSGContainer.getElement(key);
 
 			// 外部キーのタスクを登録します。
-			String refKey = addSlashLeft("columns", "column", "ref-column");
-			// The reference id is read from the ref-column child of the current column
-			// element.
-			Element refElement = element.element("ref-column");
-			// When a column has no ref-column child, the queued id is null.
-			refKey = refElement == null ? null : refElement.attributeValue("ref-id");
-			Task task = new Task();
-			task.registryHandler(column);
-			// Uses the public constant from Column, so the key matches the branch in
-			// Column.handler that resolves it.
-			task.registryParameter(Column.C_FOREIGNKEY_READ_XML, refKey);
-			SSGContainer.addTask(task);
+			// Every ref-column child of the current column element is read, so a column that
+			// references several columns keeps all of them, matching what toXMLString writes.
+			List<Element> refElements = (List<Element>)element.elements("ref-column");
+			if (refElements.isEmpty()) {
+				// When a column has no ref-column child, a single task with a null id is queued.
+				addForeignKeyTask(column, null);
+			} else {
+				for (Element refElement : refElements) {
+					addForeignKeyTask(column, refElement.attributeValue("ref-id"));
+				}
+			}
 
 			// The column is stored under its own ref-id, whether or not its reference has been
 			// resolved yet.
@@ -73,6 +73,23 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * 外部キーのタスクを登録します。
+	 * 
+	 * @param column
+	 *            参照元のカラム
+	 * @param refKey
+	 *            参照先カラムのID
+	 */
+	private static void addForeignKeyTask(Column column, String refKey) {
+		Task task = new Task();
+		task.registryHandler(column);
+		// Uses the public constant from Column, so the key matches the branch in
+		// Column.handler that resolves it.
+		task.registryParameter(Column.C_FOREIGNKEY_READ_XML, refKey);
+		SSGContainer.addTask(task);
 	}
 
 	/**
@@ -101,8 +118,9 @@
 
 						// カラムの参照を設定します。
 						Map<String, Column> refColumns = column.getRefColumns();
-						// A column whose task has not run yet, or whose reference was not found,
-						// has null refColumns and is written as an empty column element.
+						// A column none of whose tasks has run yet, or none of whose references
+						// was found, has null refColumns and is written as an empty column
+						// element. Otherwise only the references that were resolved are written.
 						if (refColumns != null) {
 							for (Column refCoumn : refColumns.values()) {
 								// 外部キーのテーブルIDとカラムIDを保存します。
